In the account-plan report, each hierarchy's final balance is just its entradas minus its saidas, so a group that starts the period with money, or with a deficit, ends with a figure that only describes the period. Let a hierarchy carry an optional opening balance, built up from several amounts, that counts in its final balance but never in entradas or saidas. The net movement of the period must stay available on its own, and a caller must be able to tell whether a hierarchy has any value worth showing, opening balance included. Hierarchies given no opening balance must report exactly what they report today.

The hierarchy record holds two amounts of its own, entradas and saidas, both starting at BigDecimal.ZERO, and getSaldoFinal returns the first minus the second. The name promises a closing balance, but the arithmetic is the net movement of the period. The two agree only when the group starts from zero. There is nowhere to put an opening amount, so a caller that knows one has no honest way to hand it over.

The tempting workaround is to push the opening amount through somaEntradas, or through somaSaidas when it is a deficit. That gives the right closing balance but corrupts the other figures. I know the report prints entradas, saidas and the final balance of each hierarchy and adds all three into grand totals, so money that was already there would show up as income of the period. The opening balance therefore needs a field of its own, next to the two existing totals.

Take a group with an opening balance of 1000, entradas of 500 and saidas of 200. Today getSaldoFinal can only answer 300, because the 1000 has no place to live. With the new field it answers 1300, while getEntradas still says 500 and getSaidas still says 200. With an opening deficit of -400 and the same movement, today's answer is again 300 and the new one is -100, which is the case where the current figure misleads most, since even its sign is wrong.

I want to feed the amount by accumulation and not through a plain setter. A hierarchy gathers several accounts, and each may bring its own opening amount, so somaSaldoInicial sits naturally beside somaEntradas and somaSaidas. It follows the rule already documented there, that a null amount is skipped and leaves the total unchanged, which suits values that may come back empty from a query. Negative amounts have to be accepted as they are, because an opening deficit is an ordinary situation and not a mistake.

The opening balance belongs to the hierarchy as a whole and not to its rows. The leading comment already says that the totals here are not derived from the rows and must be fed separately, so one more independently fed amount fits that design. Storing it per account would mean changing the row class too, and probably the report columns with it, which is more than this need justifies. The comment should state this explicitly, so nobody expects the rows to add up to the closing balance once an opening amount is present.

Once getSaldoFinal includes the opening amount, the old expression still has a meaning worth keeping: the result of the period alone. I move it into getSaldoMovimento and let getSaldoFinal add the opening balance to it. The subtraction then exists in one place, and a report that wants both figures need not work either out again. The documented example of 500 and 200 giving 300 moves with the subtraction, and the closing balance gets an example that includes an opening amount.

Compatibility rests on the default. The new field starts at BigDecimal.ZERO, so a caller that never feeds it gets zero plus entradas minus saidas, the same 300 for 500 and 200. The scale does not shift either: adding a zero of scale 0 keeps the larger scale, and both totals already begin from that same zero, so 500.00 minus 200.00 is still 300.00. No existing signature changes, so current callers go on compiling and reading the same numbers.

There is one more consequence. The report code tests whether both entradas and saidas are null or zero, probably to leave out groups with nothing to print. With an opening balance, a group can have no movement at all and still hold 1000, and that test would treat it as empty. So the record should answer the question itself, through possuiValores, which is true when any of the three amounts is not zero.

That check must look at the amounts one by one and not at the closing balance. A group with an opening balance of -300, entradas of 300 and no saidas closes at exactly zero, yet it has plenty to show. Testing getSaldoFinal against zero would hide it. I use signum for the comparison because equals on BigDecimal takes scale into account, so 0.00 would not be equal to ZERO and an empty group could pass for a filled one.

Nothing outside this class has to change for today's reports to stay correct. Showing the new figure does need follow-up in whoever builds the report: feeding the amount, adopting possuiValores where the emptiness test is made, and probably giving the opening balance a column. Without that column, a reader would see entradas and saidas that no longer explain the balance beside them. That is a layout decision, so I leave it out of this change.

Tests should pin down the unchanged case first: 500 and 200 with no opening amount give 300 for both the movement and the final balance. Then an opening of 1000 gives 1300 final and 300 movement, two amounts of 600 and 400 accumulate to 1000, and a null amount alters nothing. For possuiValores, a fresh record and one fed only with 0.00 are false, an opening balance alone is true, and the -300 and 300 case is true even though it closes at zero.

@@ -2,6 +2,9 @@
  * Groups account-plan rows under one named hierarchy, keyed by account id in a HashMap, and keeps
  * its own entradas and saidas totals beside them. These totals are not derived from the rows, so
  * callers must feed somaEntradas and somaSaidas here as well as on each row.
+ * The hierarchy may also carry an opening balance, fed through somaSaldoInicial. It stays at zero
+ * when never fed, enters getSaldoFinal but not entradas or saidas, and belongs to the hierarchy as
+ * a whole: the rows know nothing about it.
  * getPlanoContasOrdenada returns the rows in codigo order.
  */
 package br.telnerio.commons.modulo.financeiro.relatorio;
@@ -19,6 +22,7 @@
 class RegistroHierarquiaRelatorio implements IRegistroMovimentoPlanoContaRelatorio {
     private String nomeHierarquia;
     private Map<Long, RegistroPlanoContaMovimentoRelatorio> planoContas = new HashMap<>();
+    private BigDecimal saldoInicial = BigDecimal.ZERO;
     private BigDecimal entradas = BigDecimal.ZERO;
     private BigDecimal saidas = BigDecimal.ZERO;
 
@@ -65,6 +69,14 @@
         return registro;
     }
 
+    /**
+     * Returns the balance the hierarchy had before the movements of the period. It is zero when no
+     * opening balance was informed, and negative when the hierarchy started with a deficit.
+     */
+    public BigDecimal getSaldoInicial() {
+        return saldoInicial;
+    }
+
     @Override
     public BigDecimal getEntradas() {
         return entradas;
@@ -73,6 +85,17 @@
     @Override
     public BigDecimal getSaidas() {
         return saidas;
+    }
+
+    /**
+     * Adds an amount to the opening balance, so the opening balances of several accounts can be
+     * accumulated here. The amount may be negative. A null amount is skipped, as in somaEntradas
+     * and somaSaidas.
+     */
+    public void somaSaldoInicial(BigDecimal soma) {
+        if (soma != null) {
+            this.saldoInicial = this.saldoInicial.add(soma);
+        }
     }
 
     /**
@@ -91,10 +114,30 @@
     }
 
     /**
-     * Returns entradas minus saidas: for entradas 500 and saidas 200 it returns 300, and the
-     * result is negative when saidas exceed entradas.
+     * Returns entradas minus saidas, leaving the opening balance out: for entradas 500 and saidas
+     * 200 it returns 300, and the result is negative when saidas exceed entradas.
+     */
+    public BigDecimal getSaldoMovimento() {
+        return this.getEntradas().subtract(this.getSaidas());
+    }
+
+    /**
+     * Returns the opening balance plus the movement of the period: for an opening balance of 1000,
+     * entradas 500 and saidas 200 it returns 1300. Without an opening balance it is the same value
+     * as getSaldoMovimento.
      */
     public BigDecimal getSaldoFinal() {
-        return this.getEntradas().subtract(this.getSaidas());
+        return this.getSaldoInicial().add(this.getSaldoMovimento());
+    }
+
+    /**
+     * Tells whether the hierarchy has anything to show: an opening balance, entradas or saidas
+     * other than zero. The amounts are checked one by one because they may cancel each other out
+     * and leave a final balance of zero.
+     */
+    public boolean possuiValores() {
+        return this.getSaldoInicial().signum() != 0
+                || this.getEntradas().signum() != 0
+                || this.getSaidas().signum() != 0;
     }
 }
